Tapping the back arrow in a flow step's toolbar leaves the step immediately, even when the user has just typed something that going back would throw away. A step should be able to supply a question that is asked first, with one choice that goes back and one that stays. The step must be able to decide at the moment of the tap whether to ask at all. Steps that supply no question, steps that install their own back action, and navigation started by code must behave as today. An open question must disappear together with its step's view.

The toolbar's back arrow is wired in setupHeader with a plain method reference to onBack, and the comment above it says that this reaches the flow handler. Nothing sits between the tap and the navigation. A step in which the user has filled in half a form therefore gets exactly the same treatment as a step that only displays text, and a stray tap on the arrow costs the user their input.

A subclass can already work around this, because initArloToolBar runs right after the listener is set and can replace it. SettingsScheduleModeFragment does replace the back listener with a call to its own onBackPressed. But each step that wants a question would then have to build its dialog, guard against double taps and clean up after itself. The base class already owns the wiring of the arrow, so the question belongs there, and a step should only have to say what to ask.

I want the hook to be a single overridable method that returns the message, with null meaning that there is nothing to ask. The alternative is a boolean for unsaved changes plus a separate text, but that allows the two to disagree, for instance true with no text. One nullable String carries both answers. Reading it on every tap matters as well: a value fixed when the header is set up would be stale as soon as the user starts typing.

The next decision is where to ask. Putting the question inside onBack looks tempting, since the arrow already passes through it, but onBack is also called by code. GeoOptionalAddressLocationFragment calls onBack itself, and delayedFinish takes that path too when there is a flow handler. Those calls mean that the step has already decided to leave, and a dialog there would hold up a navigation that nobody is waiting to confirm. So the arrow gets its own private method, onToolbarBack, which asks if necessary and then calls onBack. That leaves onBack as the unconditional way out.

Two taps show the difference. Take a step that supplies no message: today the tap calls onBack, and with the new method the message is null, so onBack is called in the same tap with no dialog. Now take a step whose hook returns "Discard this schedule?" because a field has been filled in. Today the tap still calls onBack and the input is gone. With the new method an AlertDialog with that text opens. Its positive button, labelled by getBackString, calls onBack, while its negative button, labelled by getCancelString, has a null listener and merely closes the dialog.

Those labels come from helpers the class already has, so no new string resource is needed. The positive one also says what will happen, which a bare OK would not. For the dialog I use the appcompat AlertDialog, from the same library as the AppCompatActivity that is already imported. I leave it cancelable, which is the builder's default, so pressing the system back button while the question is open dismisses it and the user stays on the step, the harmless outcome.

The dialog needs a field for two reasons. The first is a second tap arriving before the dialog window takes over input, which could otherwise stack two questions; checking isShowing on the stored dialog prevents that. The second is lifetime. The view can go away while the question is open, through a rotation or because code navigates on. A plain dialog does not follow the fragment, so it would leak the activity's window or hang over a different step, where its positive button would then go back from the wrong place.

For that reason I override onDestroyView, dismiss the dialog there and clear the field before calling super. Dismissing does not trigger the positive button's listener, so tearing down the view never navigates. After a rotation the question is simply gone and the user can tap the arrow again. Keeping it open across recreation would take a DialogFragment and a way to route its result back, which is more machinery than a yes-or-no question deserves.

What stays out is the system back button. How hosts consult the fragment on that path is not something I want to change on an assumption, and if a host's back handling asks the fragment again, a confirmation there could probably loop. The question is therefore limited to the toolbar arrow. Steps that install their own back listener in initArloToolBar also keep it, since that call still comes after the default wiring.

A test should pin down that a null message leads to one onBack call on the flow handler and no dialog. With a message, a tap should produce no onBack call until the positive button is pressed, and cancelling should produce none at all. It should also change the hook's answer between two taps to prove that it is read afresh, and destroy the view with the question open, expecting the dialog to be dismissed and the flow handler untouched.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,11 @@
     private IFragmentFlowListener fragmentFlowHandler;
     private ProgressDialogManager progressDialogManager;
     /**
+     * The question opened by the toolbar's back arrow, or null when none has been asked for the
+     * current view.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Created in onCreate, so delayedFinish needs onCreate to have run before it can post.
      */
     private Handler mainLooperHandler;
@@ -103,6 +109,18 @@
         setupHeader(layoutView);
         KeyboardUtils.hideKeyboardInitiallyAndOnTouchOutside(getActivity());
         return layoutView;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view. Left open, it would hang over the next step or leak
+        // the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected ProgressDialogManager getProgressDialogManager() {
@@ -175,9 +193,9 @@
         if (arloToolbar == null)
             return;
 
-        // The back arrow goes through onBack, which reaches only the flow handler and not the
-        // activity.
-        arloToolbar.setBackClickListener(this::onBack);
+        // The back arrow may ask a question first. It then goes through onBack, which reaches only
+        // the flow handler and not the activity.
+        arloToolbar.setBackClickListener(this::onToolbarBack);
         initArloToolBar(arloToolbar);
     }
 
@@ -279,6 +297,36 @@
         } else {
             ArloLog.w(TAG_LOG, "No fragmentFlowHandler provided");
         }
+    }
+
+    /**
+     * Text of the question asked before the toolbar's back arrow leaves this step. Null, the
+     * default, lets the arrow go back at once. It is read on every tap, so a subclass can decide
+     * by what the user has entered so far.
+     */
+    protected String getLeaveConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Only the toolbar's back arrow comes through here. Direct calls to onBack, including the one
+     * in delayedFinish, go back without a question.
+     */
+    private void onToolbarBack() {
+        String message = getLeaveConfirmationMessage();
+        if (message == null) {
+            onBack();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(getBackString(), (dialog, which) -> onBack())
+                .setNegativeButton(getCancelString(), null)
+                .show();
     }
 
     public void startNextFragment(SupportFragmentKlassBundle supportFragmentKlassBundle) {
